On a tablet or a wide landscape window, the statistics details screen still stacks every section in one column and stretches each of them across the full window. Cards and the histogram become very wide, and the user must scroll past the ad overview to reach the current listing period even though there is room for both.

On windows at least 840 dp wide, show the ad overview and the current listing period side by side, scrolling together and read in that order by screen readers. Narrower windows must look and behave as they do today. Include a wide preview.

The success branch of `StatisticsDetailsScreen` draws a `Box` that fills the available space, and inside it a single `Column` with `verticalScroll`. Everything the listing has to show is a direct child of that column. Nothing in the branch looks at the available width, so a phone and a tablet get the same arrangement, only stretched.

The stretching comes from the sections themselves. The notification and histogram sections are both given `fillMaxWidth()` plus a horizontal padding of `space2`, so they always take whatever width the column has. That is right on a phone. On a 1280 dp window it means a histogram nearly 1280 dp wide, with the listing-period part pushed below everything that precedes it.

The content already falls into two groups. The first starts with the ad summary and ends with the notifications. The second starts at the title that is marked as a heading for the listing period and ends with the histogram. The larger `space3` spacer between them marks the same boundary. I therefore split at that point, because it needs no new decision about which section belongs where.

I want the two groups to be content slots of one private layout composable, `StatisticsDetailsPanes`. The success branch then says what belongs in `overview` and what belongs in `listingPeriod`, and the layout alone decides how to place them. Giving both slots a `ColumnScope` receiver keeps the sections in the same kind of scope they have now, so their calls do not need to change.

For the width I use `BoxWithConstraints` in place of the current `Box`. Reading the screen width from the configuration would be an alternative, but this screen may be hosted in only a part of the window, and then the configuration value says nothing useful about the space it really gets. `BoxWithConstraints` measures exactly the area that the content can fill. A window size class would need another dependency or a new parameter, and the public signature should stay as it is.

The threshold is 840 dp, the point where Material's expanded width class begins. Half of 840 is 420, so each pane is then about as wide as a large phone, which is a width the sections must already cope with. A lower limit such as 600 dp would leave panes of 300 dp, narrower than most phones, and the histogram would suffer most from that. The comparison is inclusive, so a window of exactly 840 dp gets two panes and one of 839 dp gets one column.

Two inputs show the difference. With a width of 411 dp, the present code stacks the first group, a `space3` gap and the second group; the new code takes the `else` path and emits the same three things in the same order. With a width of 1280 dp, the present code still gives one stack of that full width. The new code gives two panes of 640 dp each, less half of any horizontal padding that arrives through `modifier`, with the listing-period title level with the top of the overview.

That last detail follows from the measuring point. The box is measured before the caller's `modifier` is applied, because the modifier goes on the inner column, as it does today. If the modifier carries side insets, the panes are slightly narrower than half the measured width. I accept this, since keeping the modifier on the inner column leaves the padding where it sits today, outside the scroll container, and narrow windows must not shift.

I keep one scroll container around both arrangements instead of letting each pane scroll by itself. The outer `Column` carries the scroll state, the bottom padding and the `StatisticsDetailsScreen success` test tag, and only its children differ between the two cases. When a window is resized across the threshold, the scroll state therefore survives, and a test that finds the screen by its tag finds it in both layouts. Independent scrolling would need a second scroll state and a decision about which pane the tag refers to, and it would gain little for content of this length.

There is one cost to the branch. The slots are called from different places in the two arrangements, so anything a section merely remembers is reset when the width crosses 840 dp. Movable content could avoid that, but the slot lambdas are probably recreated when the statistics change, which would discard the movable content at those moments instead. The crossing is rare, and I prefer the simpler code.

The gap between the groups needs care. The `space3` spacer only makes sense when the groups are stacked, so it moves into the single-column path of the layout. Side by side, it would push the listing-period title below the top of the left pane. No extra horizontal gap is needed there, because the sections keep their own `space2` padding and the two inner edges add up. If one pane is shorter than the other, the row aligns both at the top and leaves empty space under the shorter one.

Screen readers are the other concern. With two columns next to each other, a reader that orders elements by position can jump back and forth between left and right. Marking each pane as a traversal group makes it finish the overview before it moves to the listing period, which is the order that the stacked layout gives. The heading semantics on the title are untouched, so jumping by heading still works in both arrangements.

The data handling stays where it is. The ad summary is still checked for null inside the first group, and the spacers that belong to optional sections stay inside their `let` blocks, so an absent section leaves no gap in either arrangement. `statisticsDetails` has to be read before the layout call, since both slots use it. The previews also need a wide case, because none of the four present ones sets a width. I add one at 1280 dp and correct the comment that counts them. If screenshot tests are generated from these previews, they will probably need a new reference image.

A test should render the success state at 839 dp and at 840 dp. At 839 dp, the listing-period title must lie below the overview sections. At 840 dp, its left edge must be in the right half and its top at the top of the content. Both cases should find the node by its existing tag and be able to scroll it. A third case without a histogram and without notifications would confirm that the optional parts leave neither pane broken.

@@ -11,8 +11,10 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +37,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpText
@@ -98,25 +102,12 @@
     // bar visible.
     when (state) {
         is State.Empty -> {}
-        is State.Success ->
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The padding comes after verticalScroll, so the bottom space sits at the end of
-                // the scrolled content rather than outside the scroll area.
-                Column(
-                    modifier =
-                    modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = WarpDimensions.space3)
-                        .testTag("StatisticsDetailsScreen success"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    val statisticsDetails = state.data.content
-
+        is State.Success -> {
+            val statisticsDetails = state.data.content
+
+            StatisticsDetailsPanes(
+                modifier = modifier,
+                overview = {
                     val adSummary = statisticsDetails.adSummary
                     // The ad details section and its trailing spacer appear only when a summary
                     // exists. The upsale action may still be null and is passed through unchanged.
@@ -153,8 +144,8 @@
                             notifications = notifications,
                         )
                     }
-
-                    Spacer(Modifier.height(WarpDimensions.space3))
+                },
+                listingPeriod = {
                     // Marking this title as a heading lets screen-reader users jump to the
                     // listing-period part of the screen.
                     WarpText(
@@ -184,8 +175,9 @@
                             histogram = histogram,
                         )
                     }
-                }
-            }
+                },
+            )
+        }
         is State.Error -> {
             // The retry lambda is remembered and keyed on the handler, so it is recreated only
             // when the handler changes rather than on every recomposition.
@@ -199,6 +191,62 @@
 
         is State.LoggedOut -> {}
         is State.Loading -> LoadingStateView()
+    }
+}
+
+/**
+ * The narrowest width at which the two groups of sections are placed side by side. Each pane then
+ * gets about the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Places the two groups of success sections: stacked on narrow windows, side by side on wide ones.
+ * The given modifier is applied to the scrolling column that holds both groups.
+ */
+@Composable
+private fun StatisticsDetailsPanes(
+    modifier: Modifier,
+    overview: @Composable ColumnScope.() -> Unit,
+    listingPeriod: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+        // The scrolling column is shared by both arrangements, so the scroll state is kept when
+        // the width crosses the limit. The padding comes after verticalScroll, so the bottom space
+        // sits at the end of the scrolled content rather than outside the scroll area.
+        Column(
+            modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = WarpDimensions.space3)
+                .testTag("StatisticsDetailsScreen success"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (showTwoPanes) {
+                // Each pane is a traversal group, so screen readers finish the overview before
+                // they move on to the listing period.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        content = overview,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        content = listingPeriod,
+                    )
+                }
+            } else {
+                overview()
+                Spacer(Modifier.height(WarpDimensions.space3))
+                listingPeriod()
+            }
+        }
     }
 }
 
@@ -238,9 +286,11 @@
 }
 
 /**
- * There are four previews: light and dark at normal text size, plus light at font scales 1.5 and
- * 2.0, which are given more height so the larger text still fits.
- */
+ * There are five previews: a wide one that shows the two panes, light and dark at normal text
+ * size, plus light at font scales 1.5 and 2.0, which are given more height so the larger text
+ * still fits.
+ */
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, heightDp = 1200, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, heightDp = 1200)
 @Preview(fontScale = 1.5F, showBackground = true, heightDp = 2_000, uiMode = Configuration.UI_MODE_NIGHT_NO)
